The sticker tests can pass without the right sticker being on screen. The helper that reports the shown sticker only waits for iv_touch to hold some drawable. After the first sticker has loaded, that is always true, so after an undo or redo it returns at once and reads the name from a Glide request that may not have finished. The old image can still be showing while the test passes. Taps, undos and redos that change nothing are also checked only against the stacks. The tests should confirm the sticker actually shown in each of these cases.

Today `shown()` calls `Nav.until(() -> s.touchView.getDrawable() != null)`. It then takes the object Glide stores in the view's tag under `glide_custom_view_target_tag` and returns its `model` field with the asset prefix stripped. The wait is the weak part. The only condition is that iv_touch holds some drawable, and once any sticker has loaded, that drawable never goes back to null during these tests. So every call to `shown()` after the first one returns on its first check.

The name it returns still comes from the newest request, because the request in the tag is swapped as soon as the new load starts. The image on screen comes from whichever request last finished. Take `undoRedoWalk`. After `tap(0)` and `tap(1)`, the undo starts a load of ghost1 while ghost2's drawable is still in iv_touch. The current `shown()` sees a non-null drawable, reads "ghost1.png" from the fresh request and passes. It does not matter whether ghost1 ever reached the view. The same holds for the redo back to ghost2. The assertion names what was asked for, not what is shown.

I want the wait to end only once the request in the tag has finished. Glide's request objects probably expose `isComplete()`. On the single request Glide builds for a plain `into(imageView)`, the status becomes complete in the same main-thread call that hands the resource to the target. So once it reports true, iv_touch holds that request's image. The file already reaches into the request with `ReflectionHelpers.getField`, so calling the method the same way with `ReflectionHelpers.callInstanceMethod` fits. It avoids tying the test to Glide's request type by an import. The tag can be null before any load starts, so the wait checks for that first. It keeps the non-null drawable check as well, so nothing the old wait required is dropped.

I considered capturing the drawable before each action and waiting for it to change. That would fail for the actions that rightly change nothing, and the tests care about exactly those. If a second tap on ghost2, an undo with an empty undo stack or a redo with an empty redo stack is meant to leave the screen alone, the drawable may rightly stay the same object. Waiting on completion of the request in the tag works for both kinds of step.

With a trustworthy `shown()`, the second half of the fix is to use it where the tests only look at the stacks today. In `listTapShowsStickerOnce`, the repeated `tap(1)` checks only that the stacks stay `[ghost2.png][]`. A bug that reloaded or cleared the image would slip through. I add a check that ghost2 is still shown. I also add a tap on position 0 to show that a different sticker does replace it, since `undoRedoWalk` already treats position 0 as ghost1. I leave the stacks unchecked after that tap, because this test pins down nothing yet about how a later tap stacks.

In `undoRedoWalk`, each of the two taps now checks the shown sticker before moving on. This also means `tap(1)` no longer runs while ghost1 is still loading. After both taps I assert the stacks read `[ghost1.png, ghost2.png][]`. The comment on `stacks()` uses that value as its example of both stickers on undo, and the walk itself returns there after the first redo, so it is probably the state right after the taps too. The no-op second undo and second redo keep their stack checks. They also now check that ghost1 and ghost2 respectively are still on screen.

For concrete values, consider the first undo. Under the present lines, `shown()` returns "ghost1.png" as soon as it is called, whatever iv_touch displays. Under the new lines, it keeps polling while the ghost1 request reports incomplete and returns "ghost1.png" only once that request has delivered. For the second, no-op undo, there is no new request, so the tag still holds the completed ghost1 request. The new wait passes immediately and the test confirms "ghost1.png" stays.

Edge cases are few. If the activity ever cleared iv_touch's Glide target, the tag would be null. The wait would then keep polling rather than throw a NullPointerException from `getField`. `Nav.until` presumably fails on its own timeout, which is a clearer failure. `isComplete` returns a boxed value through the generic helper, so I cast it to `Boolean` before it joins the `&&` chain. The block lambda works whether `Nav.until` takes a boolean supplier or a callable, as the existing expression lambdas do.

Nothing outside the test class relies on `shown()`, `stacks()` or `tap()`, so their signatures stay as they are. The comment above `shown()` changes to explain why a drawable alone is not enough to wait for. The file's header comment gains a sentence saying that no-op steps must keep the same sticker on screen, and that each sticker is read only after its load has finished.

No check is dropped or loosened. The alpha, drag and pinch, sizing and Next tests are left alone.

@@ -2,7 +2,9 @@
  * Exercises the sticker screen, reached from home either with a 40 x 30 gallery photo or with a 20
  * x 10 camera thumbnail. The tests check that saveLayout takes the measured size of the photo
  * view. They check that list taps load stickers through Glide and fill the undo and redo stacks,
- * and that the seek bar sets alpha. They also check that one finger drags and two fingers scale
+ * that a tap, undo or redo which changes nothing keeps the same sticker on screen, and that each
+ * sticker is read only once Glide has finished loading it. They check that the seek bar sets
+ * alpha. They also check that one finger drags and two fingers scale
  * the touch view, and that Next snapshots saveLayout into AppState.bitmap.
  */
 package com.bravario.ghostcamera;
@@ -67,11 +69,19 @@
         sized();
     }
 
-    // The sticker Glide last put in iv_touch.
+    // The sticker Glide last put in iv_touch. Once any sticker has loaded, iv_touch keeps a
+    // drawable, so waiting for a drawable alone would let a newer request that has not finished
+    // pass: the name would come from the new request while the old image is still on screen.
     String shown() {
-        Nav.until(() -> s.touchView.getDrawable() != null);
         // Glide keeps its request in the view's tag under glide_custom_view_target_tag, and the
-        // request's model field holds the asset URI it loaded.
+        // request's model field holds the asset URI it loaded. Wait until that request is
+        // complete, which is when Glide has handed its image to iv_touch.
+        Nav.until(() -> {
+            Object pending = s.touchView.getTag(R.id.glide_custom_view_target_tag);
+            return pending != null
+                    && (Boolean) ReflectionHelpers.callInstanceMethod(pending, "isComplete")
+                    && s.touchView.getDrawable() != null;
+        });
         Object request = s.touchView.getTag(R.id.glide_custom_view_target_tag);
         return ReflectionHelpers.getField(request, "model").toString().replace("file:///android_asset/stickers/", "");
     }
@@ -96,9 +106,14 @@
         tap(1);
         assertEquals("ghost2.png", shown());
         assertEquals("[ghost2.png][]", stacks());
-        // Tapping the sticker already shown leaves the stacks unchanged.
+        // Tapping the sticker already shown leaves the stacks unchanged and keeps ghost2 on
+        // screen.
         tap(1);
         assertEquals("[ghost2.png][]", stacks());
+        assertEquals("ghost2.png", shown());
+        // Tapping a different sticker replaces the one shown.
+        tap(0);
+        assertEquals("ghost1.png", shown());
     }
 
     @Test
@@ -107,8 +122,13 @@
         // Undo with nothing placed leaves the touch view empty and must not fail.
         s.undoButton.performClick();
         assertNull(s.touchView.getDrawable());
+        // Each tap is checked on screen before the next, so the second load never races the
+        // first.
         tap(0);
+        assertEquals("ghost1.png", shown());
         tap(1);
+        assertEquals("ghost2.png", shown());
+        assertEquals("[ghost1.png, ghost2.png][]", stacks());
         // After tapping ghost1 and then ghost2, one undo shows ghost1 and leaves undo empty with
         // redo holding [ghost2.png, ghost1.png]. A second undo then changes nothing.
         s.undoButton.performClick();
@@ -116,13 +136,16 @@
         assertEquals("[][ghost2.png, ghost1.png]", stacks());
         s.undoButton.performClick();
         assertEquals("[][ghost2.png, ghost1.png]", stacks());
+        // The empty undo also leaves ghost1 on screen.
+        assertEquals("ghost1.png", shown());
         // One redo shows ghost2 and moves both names back to undo as [ghost1.png, ghost2.png]. A
-        // further redo changes nothing.
+        // further redo changes nothing, neither the stacks nor the sticker on screen.
         s.redoButton.performClick();
         assertEquals("ghost2.png", shown());
         assertEquals("[ghost1.png, ghost2.png][]", stacks());
         s.redoButton.performClick();
         assertEquals("[ghost1.png, ghost2.png][]", stacks());
+        assertEquals("ghost2.png", shown());
     }
 
     @Test
